The chart grid can only be drawn with solid one-pixel lines. On a dense chart these lines compete with the plotted content, and there is no way to make the grid lighter without changing its colour for everyone. Grid charts should be able to draw their lines dashed, with dash and gap lengths chosen by the caller, and switch back to solid lines later. Charts that never ask for this must look exactly as they do now. The single tracking line should stay solid in every case.

The view works in one of two modes, fixed when it is constructed. In line mode it draws one vertical tracking line at lineX. In grid mode drawGrid draws one horizontal line for each y scale step above the bottom row. It also draws one vertical line per x column, at the column centre, running from height to bottomY. Every stroke uses the same linePaint: anti-aliased, width 1, colour from the constructor. That paint has no path effect, so every grid line is a continuous solid stroke, and nothing public can change that.

That is the gap. A caller can set spacings, the y scale list and the colour, but it cannot change how the lines look. On a busy chart a solid grid is visually heavy. The usual fix is a dashed grid, which keeps the rows and columns readable without outlining the plotted values. Today the only way to get one is to edit this class.

I want one public method that sets dash and gap lengths in pixels for the grid. A value of zero or less in either argument means solid lines again. That gives callers a way back without a second method, and it keeps nonsensical patterns such as a zero-length dash from reaching the paint. The method calls invalidate, as setLine_X_coordinate_ already does, so the change shows up at once.

The tracking line must not pick up the pattern. Line mode already overrides the caller's colour with its own fixed red, so it clearly has its own look. The mode never changes after construction, and in line mode linePaint is only used by drawMovingLine. So the simplest safe rule is that the setter returns early in line mode and touches nothing. In grid mode linePaint is only used by drawGrid, so I can put the DashPathEffect straight on that paint. I don't need a second paint just for the grid.

Drawing the dashed lines needs one more decision. I could keep the per-line drawLine calls and rely on the path effect alone. I would rather collect the dashed lines into one Path with a moveTo and lineTo per line, then draw that path once at the end of drawGrid. A path drawn with a stroke style applies the dash effect on every kind of canvas, and it turns many draw calls into one. Because a path is drawn, the paint must be in STROKE style, since the default FILL would draw nothing for a path made only of line segments. So the setter switches the style to STROKE when dashes are turned on. drawLine ignores the style, so the solid case is unaffected even if a caller switches dashes on and then off again.

Solid grids should stay byte-for-byte what they are now. So drawGrid asks once whether the grid is dashed, both stored lengths being positive. A small private helper then either draws the line right away with drawLine, exactly as now, or appends it to the reused Path. The Path is a final field that drawGrid resets at the start of each draw, so nothing is allocated per frame. Only when dashed is the path drawn after both loops. The coordinates passed to the helper are the same expressions the loops use today. Horizontal rows run from 0 to lineWidth at height minus n times yScaleMarginTop. Column lines sit at xScaleMarginTop times n plus one half and run from height to bottomY. The n == 0 row still draws nothing, with its comment kept.

An example shows it. With height 300, yScaleMarginTop 50, a y scale list of three values and lineWidth 400, the present code draws two solid rows, y = 250 and y = 200, each from x 0 to 400. After a call to set the grid dash to 4 and 4, the same two rows sit at the same y values. Each is drawn as 4-pixel dashes with 4-pixel gaps, which is 50 dashes per row across the 400 pixels. Column lines with spacing 60 stay at x = 30, 90 and 150 and become dashed in the same way, starting from the height end because that is where each segment begins. A later call to set the dash with 0 and 4 clears the stored lengths and the path effect, and the next draw goes back to solid drawLine calls.

Callers are unaffected unless they opt in. The grid layouts are built with the five-argument constructor, then given their x spacing, y spacing and y values. None of that changes. The tracking layout is only moved through setLine_X_coordinate_, which stays as it is. The dash lengths start at zero, so a view that never calls the new method takes the solid branch everywhere. The fields and the Chart interface methods keep their names and results.

The file header says what each mode draws and what must be set before a grid draw. It should now say that grid lines are solid unless a dash pattern is set, and that the tracking line is always solid. The new fields get a short comment saying they apply only to grid mode. That matches how the existing field comment describes height and lineWidth.

Edge cases are few. Negative or zero lengths turn dashes off, as above, instead of throwing. Calling the setter in line mode is a no-op, and it does not even invalidate, because nothing changed. Very small positive lengths such as 0.5 and 0.5 are passed through unchanged, which is the caller's choice. The y scale list still has to be set before a grid draw, as the existing comment in drawGrid says. The dashed branch adds no new way to fail there. Two imports are needed, DashPathEffect and Path, both from android.graphics, which the file already uses.

A test should check that a grid view with no dash set draws through drawLine with the same coordinates as before. A recording or mocked Canvas would show this. It should also check that after setting dashes of 4 and 4 the grid arrives as a single drawPath call. The paint passed to that call should have a non-null path effect and STROKE style. Clearing the dash with a zero argument should bring back drawLine calls and a null path effect. A line-mode view given a dash should still draw its one plain line from 0 to height at lineX.

@@ -3,14 +3,17 @@
  * In line mode it draws at lineX, which CustomSeekBar moves on each touch through
  * setLine_X_coordinate_. In grid mode it draws one horizontal line per y scale step above the
  * bottom row and one vertical line per x column. The y scale list, both spacings, height and
- * lineWidth must be set before a grid draw.
+ * lineWidth must be set before a grid draw. Grid lines are solid unless a dash pattern is set
+ * through setGridDash; the tracking line is always solid.
  */
 package com.zalnolia.tools.ui.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import java.util.List;
@@ -36,6 +39,13 @@
     int xCount;
     private Paint linePaint;
     private boolean singleLine;
+    /**
+     * Dash and gap lengths of the grid lines in pixels; both zero means solid lines. Only grid
+     * mode uses them.
+     */
+    private float gridDashLength;
+    private float gridGapLength;
+    private final Path gridPath = new Path();
 
     public LPBackgroundLayout(Context context, int xCount, int bottomY, boolean singleLine, int lineColor) {
         super(context);
@@ -62,6 +72,8 @@
     }
 
     private void drawGrid(Canvas canvas) {
+        boolean dashed = isGridDashed();
+        gridPath.reset();
         // yScaleValues must be set; a null list throws here.
         int ys_len = yScaleValues.size();
         for (int n = 0; n < ys_len; n++) {
@@ -70,15 +82,34 @@
             } else {
                 // Rows step up from the bottom: height 300 and spacing 50 put rows 1 and 2 at 250
                 // and 200.
-                canvas.drawLine(0, height - n * yScaleMarginTop, lineWidth, height - n * yScaleMarginTop, linePaint);
+                drawGridLine(canvas, dashed, 0, height - n * yScaleMarginTop, lineWidth,
+                        height - n * yScaleMarginTop);
             }
         }
         for (int n = 0; n < xCount; n++) {
             // Column lines sit at column centres: spacing 60 gives x = 30, 90, 150, the same
             // centres LpBall uses for balls. Each line runs from height to bottomY.
-            canvas.drawLine((float) (xScaleMarginTop * (n + 0.5)), height, (float) (xScaleMarginTop * (n + 0.5)),
-                    bottomY, linePaint);
-        }
+            drawGridLine(canvas, dashed, (float) (xScaleMarginTop * (n + 0.5)), height,
+                    (float) (xScaleMarginTop * (n + 0.5)), bottomY);
+        }
+        if (dashed) {
+            // Dashed lines are collected into one path and stroked once, so the dash effect is
+            // applied to every grid line in a single draw.
+            canvas.drawPath(gridPath, linePaint);
+        }
+    }
+
+    private void drawGridLine(Canvas canvas, boolean dashed, float startX, float startY, float stopX, float stopY) {
+        if (dashed) {
+            gridPath.moveTo(startX, startY);
+            gridPath.lineTo(stopX, stopY);
+        } else {
+            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+        }
+    }
+
+    private boolean isGridDashed() {
+        return gridDashLength > 0 && gridGapLength > 0;
     }
 
     @Override
@@ -116,6 +147,28 @@
         this.isTouching = isTouching;
     }
 
+    /**
+     * Draws the grid lines dashed, with dashes of dashLength pixels separated by gaps of
+     * gapLength pixels. A zero or negative value for either one returns to solid lines. Line
+     * mode ignores this setting and keeps its solid tracking line.
+     */
+    public void setGridDash(float dashLength, float gapLength) {
+        if (singleLine) {
+            return;
+        }
+        if (dashLength > 0 && gapLength > 0) {
+            gridDashLength = dashLength;
+            gridGapLength = gapLength;
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            gridDashLength = 0;
+            gridGapLength = 0;
+            linePaint.setPathEffect(null);
+        }
+        invalidate();
+    }
+
     public void setLine_X_coordinate_(float line_x_coordinate_) {
 
         this.lineX = line_x_coordinate_;
